A screen that starts a chained widget request cannot tell when the whole chain is over. It hears about single stages, but lookup rounds and per-engine metadata requests are queued internally, so it never knows whether more is coming. When the widget fetch returns nothing, it hears nothing at all. Screens should be able to learn, once per chain and by request code, that all work has ended and whether any stage failed. They should also be able to ask whether a chain is still running, for example after re-attaching. Existing callback implementers must keep compiling and behave as they do now.

A chain begins in startStandardChainedRequest with one widget fetch and then grows by itself. When widgets arrive, the fragment queues one bulk lookup and one metadata request per reporting engine, all under the same request code. A lookup response can queue another lookup round. The only place that knows how large the chain has become is this fragment, and it keeps no record of it.

The callbacks speak about individual requests: started, finished, failed, widgets fetched. A screen that wants to hide a progress indicator once everything has settled would have to guess how many engines were involved and whether a lookup response led to another round. AbstractBaseWidgetDetailFragment and WidgetListFragment both implement Callbacks, so each would have to rebuild that guess separately, from information that never reaches them in full.

The worst case is an empty widget map. The response handler returns early there, and its own comment says that neither onWidgetResponseFetched nor onRequestFinished is called. With request code 1 and an empty map, the screen sees the fetch start and then nothing further. Silence from a finished chain looks exactly like silence from a slow one.

The simplest-looking remedy is to call onRequestFinished on the empty path as well. I don't want that: it changes what current implementers receive, and it still says nothing about the later lookup and metadata stages. The end of the chain is a separate fact, so it deserves a separate notification, and the existing ones can stay exactly as they are.

Adding a method to Callbacks would force every implementer to change. A default method would avoid that, but whether the build accepts one has to be checked, and nothing in this file relies on the feature. A small second interface, ChainListener, with its own setter, is the safer route. A screen that never registers one gets precisely the calls it gets today.

For the bookkeeping I keep a set of outstanding tags per request code. A plain counter would be shorter, but it assumes that each startRequest call leads to exactly one response or error. If the base queue replaces a request that has the same code and tag, which is possible and still has to be checked, a counter would never return to zero and the chain would seem to run forever. A set entry for a repeated tag is simply the same entry.

All four places that queue a request go through one helper, startStage, which records the tag and then calls startRequest with the same code, tag and data. Recording comes first so that the entry already exists should the queue start or answer the request immediately. Nothing about the order or content of the requests themselves changes.

Lookup rounds dictate the order on the response side. A new round uses the same LOOKUP_REQUEST tag as the one just answered, so removing the tag after the response is processed would wipe out the round that has just been queued. The tag therefore has to come off before processing, and the check for an empty set has to wait until processing is over. That is why onResponseInternal becomes a thin wrapper around the existing body, now handleStageResponse. The wrapper also covers the early return for an empty map without a special case inside the branch.

Take request code 1 with lookups to make and engines A and B. After the widget response the set holds the lookup tag and the two metadata tags ending in _A and _B. Suppose A fails, B succeeds, and the first lookup answer asks for one more round. The lookup tag leaves the set and returns to it, so the set is not empty until the second round is answered. At that point onChainFinished(1, true) is called, once. Under the present code the same sequence yields only the separate per-request notifications, with nothing to mark the last one.

With code 1 and an empty map, the widget tag comes off, processing returns early, the set is empty, and the listener gets onChainFinished(1, false). I treat an empty answer as success because the request did succeed. A failed widget fetch, by contrast, starts no follow-ups, so its chain ends right after onRequestFailed with the failure flag set to true.

Restarting from inside a callback needs some care. A screen may well retry from onRequestFailed under the same code. The failure is recorded before the error is forwarded, and startStandardChainedRequest clears that mark, so the retry starts clean. Because the emptiness check runs after the callback, the retry's tag is already in the set and the end is reported only when the retry is over. Likewise finishChainIfDone drops its own state before calling the listener, so starting a new chain from onChainFinished works too. One limit remains: two overlapping widget fetches under one code share a single tag, so the end can be reported for the first and then again for the second. Distinct request codes avoid this.

The fragment already drops mCallbacks in onDetach, and the new listener has to go the same way or it would keep a dead screen alive. The outstanding tags must survive, since responses arriving after detach are still processed. A chain can therefore end with no one listening. That is the reason for isChainRunning: a screen that registers again can ask whether an end is still to come. It returns true until just before the end is reported, including while the last stage's own callbacks run.

A failure is noted only if its tag was actually outstanding. If a subclass queues something directly through startRequest, its error would otherwise leave a mark on that code and taint a chain running under it. With the condition in place, such a request is simply not part of any chain. I assume that onErrorInternal is called once per request, after any retries in the base class; that is probably so. I also add no locking to the two collections, on the assumption that responses and errors are delivered on the main thread, as the unguarded use of mCallbacks already implies.

Tests should pin down the order and the count: exactly one end per chain, after the last stage's own callbacks. The cases that matter are an empty widget map, widgets with no follow-ups, a second lookup round, one failing engine among two, a failed widget fetch, a retry from onRequestFailed, and two chains under different codes finishing independently. One more should detach before the last response and confirm that nothing is reported and that isChainRunning then returns false. A final check without a ChainListener should confirm that the existing callbacks arrive as they do today.

@@ -24,6 +24,8 @@
 import com.brarerix.truffle.util.CollectionUtils;
 import com.brarerix.truffle.util.MapUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,12 +38,29 @@
      */
     private Callbacks mCallbacks;
 
+    /**
+     * Told when a whole chain is over. Optional, and dropped in onDetach like mCallbacks.
+     */
+    private ChainListener mChainListener;
+
+    /**
+     * Tags still awaiting a response or an error, by request code. A code has an entry only while
+     * its chain is running. Kept across onDetach, as late responses are still processed.
+     */
+    private final Map<Integer, Set<String>> mOutstandingTags = new HashMap<>();
+
+    /**
+     * Request codes of running chains in which at least one stage has failed.
+     */
+    private final Set<Integer> mFailedChains = new HashSet<>();
+
     @Override
     public void onDetach() {
         super.onDetach();
-        // Responses that arrive after detach still run the caching steps in onResponseInternal but
-        // are reported to no one.
+        // Responses that arrive after detach still run the caching steps in handleStageResponse
+        // but are reported to no one.
         mCallbacks = null;
+        mChainListener = null;
     }
 
     public void startStandardChainedRequest(String dashboardId, ReportingQueryDTO reportingQueryDTO) {
@@ -54,7 +73,9 @@
         // startRequest takes a single payload object, so the dashboard id and query are wrapped
         // together and unpacked again in onStartRequestInternal.
         ReportingQueryParams params = new ReportingQueryParams(dashboardId, reportingQueryDTO);
-        startRequest(requestCodeConstants, "FETCH_WIDGETS_RESPONSE_DTO", params);
+        // A failure left over from an earlier run under this code does not count against this one.
+        mFailedChains.remove(requestCodeConstants);
+        startStage(requestCodeConstants, "FETCH_WIDGETS_RESPONSE_DTO", params);
     }
 
     @Override
@@ -93,12 +114,22 @@
 
     @Override
     protected void onResponseInternal(RequestStatus<Object> requestStatus, Object data) {
+        int requestCode = requestStatus.getRequestCode();
+        // The tag comes off before the response is handled, because a lookup response may queue
+        // another round under the very same tag.
+        markStageEnded(requestStatus);
+        handleStageResponse(requestStatus, data);
+        finishChainIfDone(requestCode);
+    }
+
+    private void handleStageResponse(RequestStatus<Object> requestStatus, Object data) {
         String tag = requestStatus.getRequestTag();
         switch (tag) {
             case "FETCH_WIDGETS_RESPONSE_DTO":
                 Map<String, WidgetResponseDTO> widgetResponse = (Map<String, WidgetResponseDTO>) requestStatus.getData();
                 // A null or empty widget map returns here, so no follow-up requests are queued and
-                // neither onWidgetResponseFetched nor onRequestFinished is called.
+                // neither onWidgetResponseFetched nor onRequestFinished is called. The end of the
+                // chain is still reported, by onResponseInternal.
                 if (MapUtils.isEmpty(widgetResponse)) {
                     return;
                 }
@@ -118,7 +149,7 @@
                     // Each new round reuses the original request code and comes back through this
                     // same branch, so the chain continues for as long as
                     // getAdditionalLookupRequest returns a non-empty list.
-                    startRequest(requestStatus.getRequestCode(), "LOOKUP_REQUEST", lookupRequests);
+                    startStage(requestStatus.getRequestCode(), "LOOKUP_REQUEST", lookupRequests);
                 }
                 break;
             default:
@@ -141,10 +172,16 @@
 
     @Override
     protected void onErrorInternal(RequestStatus<Object> requestStatus, NetworkError error) {
-        // Errors are only forwarded; no follow-up requests are started for a failed stage.
+        // No follow-up requests are started for a failed stage. The failure is recorded before the
+        // error is forwarded, so that a restart from onRequestFailed begins clean.
+        int requestCode = requestStatus.getRequestCode();
+        if (markStageEnded(requestStatus)) {
+            mFailedChains.add(requestCode);
+        }
         if (mCallbacks != null) {
             mCallbacks.onRequestFailed(error, requestStatus);
         }
+        finishChainIfDone(requestCode);
     }
 
     private void notifyWidgetResponseDownloaded(int requestCodeConstant, Map<String, WidgetResponseDTO> widgetResponse) {
@@ -158,7 +195,7 @@
         // request.
         List<LookupRequest> lookupRequests = ReportingUtil.getLookupRequests(widgetResponseDTOMap.values());
         if (!CollectionUtils.isEmpty(lookupRequests)) {
-            startRequest(requestCode, "LOOKUP_REQUEST", lookupRequests);
+            startStage(requestCode, "LOOKUP_REQUEST", lookupRequests);
         }
 
         Set<String> reportingEngineToQuery = ReportingUtil.getReportingEnginesToQuery(widgetResponseDTOMap.values());
@@ -166,13 +203,67 @@
             for (String reportingEngine : reportingEngineToQuery) {
                 // One request per distinct engine: engines {A, B} give two requests, tagged ..._A
                 // and ..._B, with "A" and "B" as their request data.
-                startRequest(requestCode, "FETCH_REPORTING_ENGINE_METADATA" + "_" + reportingEngine, reportingEngine);
+                startStage(requestCode, "FETCH_REPORTING_ENGINE_METADATA" + "_" + reportingEngine, reportingEngine);
             }
         }
+    }
+
+    /**
+     * Queues one request of a chain and records its tag as outstanding.
+     */
+    private void startStage(int requestCode, String tag, Object requestData) {
+        Set<String> outstandingTags = mOutstandingTags.get(requestCode);
+        if (outstandingTags == null) {
+            outstandingTags = new HashSet<>();
+            mOutstandingTags.put(requestCode, outstandingTags);
+        }
+        outstandingTags.add(tag);
+        startRequest(requestCode, tag, requestData);
+    }
+
+    /**
+     * Returns false if the request was not an outstanding part of a chain.
+     */
+    private boolean markStageEnded(RequestStatus<Object> requestStatus) {
+        Set<String> outstandingTags = mOutstandingTags.get(requestStatus.getRequestCode());
+        return outstandingTags != null && outstandingTags.remove(requestStatus.getRequestTag());
+    }
+
+    private void finishChainIfDone(int requestCode) {
+        Set<String> outstandingTags = mOutstandingTags.get(requestCode);
+        if (outstandingTags == null || !outstandingTags.isEmpty()) {
+            return;
+        }
+        // The state is dropped first so that the listener may start a new chain under this code.
+        mOutstandingTags.remove(requestCode);
+        boolean hasFailures = mFailedChains.remove(requestCode);
+        if (mChainListener != null) {
+            mChainListener.onChainFinished(requestCode, hasFailures);
+        }
+    }
+
+    /**
+     * True from the start of a chain until just before its end is reported. Lets a listener that
+     * registers again after a detach find out whether the chain ended in the meantime.
+     */
+    public boolean isChainRunning(int requestCode) {
+        return mOutstandingTags.containsKey(requestCode);
     }
 
     public void setCallbacks(Callbacks callbacks) {
         this.mCallbacks = callbacks;
+    }
+
+    public void setChainListener(ChainListener chainListener) {
+        this.mChainListener = chainListener;
+    }
+
+    public interface ChainListener {
+        /**
+         * Called after the callbacks of the last stage, also when the widget fetch failed or
+         * returned no widgets.
+         */
+        void onChainFinished(int requestCode, boolean hasFailures);
     }
 
     public interface Callbacks {
